Sharing a post fails badly when data is missing or the short link cannot be requested. With no feed loaded, the user can be handed a link to a post called "null". A signed-in user whose id is missing gets either "null" in the link or no share text at all, depending on the remote-config flag. If preparing the dynamic link throws, the share silently produces nothing.

Never share a link without a real post id, and log a clear reason instead. In the other two cases, log the problem and still produce a working share text: use an anonymous id when the user id is missing, and the plain link when the short link request fails.

The method run does its work inside one try block whose catch only logs. That treats every failure the same way, although the failures differ. Some mean that there is nothing to share, and others only cost attribution or a shorter link. On top of that, two kinds of missing data do not fail at all, because Kotlin string concatenation turns a null into the text "null".

The feed id is the most serious case. Both branches that build url use viewModel.getFeed()?.feedId + "?userId=", so a null feed or a null feedId gives a path of "null?userId=" followed by the user part. With ENABLE_SHARE_DYNAMIC_LINK true, that string goes straight to setShareText. The user can then send a link that points at no post, and nothing is logged, because from the code's point of view nothing went wrong.

A missing user id behaves differently on the two paths. If isLoggedIn() is true but currUser or its userId is null, the URL ends in "userId=null". With the flag true, that text is shared as it stands. With the flag false, setSource(viewModel.repo.currUser?.userId!!) throws a bare NullPointerException, the catch logs it, and no share text is set. The same state should not give a corrupt link on one path and nothing on the other.

The third weakness is the catch itself. By the time the dynamic link parameters are being built, shareSubject and url are both complete, and together they are exactly what the other path shares. If anything in preparing the request throws, that usable text is dropped. The plain link is already an accepted result, since the remote-config flag selects it, so falling back to it introduces no new form of share text.

For the feed id I use checkNotNull with a message that says the current feed is missing or has no id. The resulting IllegalStateException lands in the existing catch and is logged there. I prefer this to a fallback link, because without a post id there is no sensible target. I also prefer it to an early return, which would need a logging call of its own. The check comes before the URL is assembled, so no fallback text exists at that point and the catch sets nothing.

For the user id, failing would be too strict. A share from a logged-out user already works with a generated UUID, so the id identifies the sharer and is not needed to find the post. A signed-in user without an id can therefore be handled as logged out, as long as the inconsistency is logged. I put this in a small private function that returns the id or null. The URL and the analytics source both use its single result, so the repository is asked once and the two places cannot disagree about whether an id exists. The !! then has no reason to remain.

When there is no user id, the URL and the analytics source each still get their own UUID, as they do today for a logged-out user. Using one UUID for both might be tidier, but it would change what analytics receives for ordinary logged-out shares, and that is not an error handling matter. I keep the comment that points this out and extend it to the new case.

For the fallback I declare a nullable local before the try and assign it as the first step of the dynamic link branch. The catch logs first and then sets the text if there is one. A nested try around the request would also work, but it would add a second catch with the same logging. Assigning the fallback only in that branch matters: if setShareText itself throws on the plain path, the catch must not call it again with the same text. On the dynamic path, a failing setShareText in the catch would leave run. I accept that, because it would be a fault in the view model and not in link building.

Two examples make the difference concrete. Take feedId "p1", a signed-in user with a null userId, and the flag true. Today the shared URL ends in "p1?userId=null"; afterwards it ends in "p1?userId=" plus a fresh UUID, and one exception is logged. With the flag false, today the NullPointerException is logged and no text is set, while afterwards the request is prepared with a UUID as its source. Now take a null feed with the flag true. Today the text starts "Check out null by null" and links to "null?userId=…"; afterwards no text is set and the log names the missing feed id.

Some things stay outside this change. An empty string as an id is not null, so it passes as it does now. A feed with an id but no title still prints "null" in the subject, which is ugly but does not break the link. Errors that arrive after the request has started go to the completion listener, as the existing comment says; whether ShareLinkCompleteListener falls back to the plain link still has to be checked there.

Tests should pin down each outcome with a stubbed view model. A null feed must produce no setShareText call on either flag value. A signed-in user without an id must produce a URL without "userId=null" and a logged exception. An exception thrown while the request is being prepared must lead to exactly one setShareText call, with the subject plus the plain URL. The ordinary signed-in case should also be covered, to show that the real user id still reaches both the URL and setSource.

@@ -1,9 +1,9 @@
 /*
  * Builds a share URL and subject line for the current feed, then gives the share text to the view
  * model. The URL is a fixed prefix, the feed id, and a user id: the signed-in user's id, or a new
- * UUID when logged out. A remote-config flag decides the path. When it is true, the text is set at
- * once. When it is false, a Firebase short dynamic link is requested, and its result reaches
- * ShareLinkCompleteListener later, after run has returned.
+ * UUID when logged out or when the signed-in user has no id. A remote-config flag decides the path.
+ * When it is true, the text is set at once. When it is false, a Firebase short dynamic link is
+ * requested, and its result reaches ShareLinkCompleteListener later, after run has returned.
  */
 package com.sybenor.bucketlist.newPost.singlePost
 
@@ -16,27 +16,28 @@
 
 /**
  * Builds the share deep-link and share text for the current feed.
+ *
+ * Without a feed id there is nothing to link to, so the error is logged and no share text is set.
+ * If the dynamic link request cannot be built, the error is logged and the plain URL is shared.
  */
 class ShareTextGenerator(private val fragment: SinglePostFragment) {
 
     fun run() {
         val viewModel: SinglePostViewModel = SinglePostFragment.viewModelOf(fragment)
+        // Set only while a dynamic link is being requested. The catch shares it if that fails.
+        var fallbackText: String? = null
         try {
             val domainName = "https://shop.example/post/"
             val campaign = "android_growth"
 
-            val url: String
-            if (viewModel.repo.isLoggedIn()) {
-                // If the user id is null, string concatenation writes it into the URL as the text
-                // null.
-                url = domainName +
-                    (viewModel.getFeed()?.feedId + "?userId=") +
-                    viewModel.repo.currUser?.userId
-            } else {
-                url = domainName +
-                    (viewModel.getFeed()?.feedId + "?userId=") +
-                    Utility.generateUUID()
+            // String concatenation would write a null id into the URL as the text null.
+            val feedId = checkNotNull(viewModel.getFeed()?.feedId) {
+                "Cannot build a share link: the current feed is missing or has no id"
             }
+            val userId = signedInUserId(viewModel)
+            val url = domainName +
+                (feedId + "?userId=") +
+                (userId ?: Utility.generateUUID())
 
             val shareSubject = "Check out " +
                 "${viewModel.getFeed()?.feedTitle} by ${viewModel.getFeed()?.user?.contributorUserName}" +
@@ -47,19 +48,14 @@
             if (viewModel.remoteConfig.getBoolean("ENABLE_SHARE_DYNAMIC_LINK")) {
                 viewModel.setShareText(shareSubject + url)
             } else {
-                val builder = DynamicLink.GoogleAnalyticsParameters.Builder()
+                fallbackText = shareSubject + url
+
+                // Without a user id this is a second UUID, so the analytics source then differs
+                // from the id placed in the URL.
+                val params = DynamicLink.GoogleAnalyticsParameters.Builder()
                     .setCampaign(campaign)
-
-                val params = if (viewModel.repo.isLoggedIn()) {
-                    // If the user is logged in but currUser or its userId is null, !! throws. The
-                    // catch logs the error and no share text is set.
-                    builder.setSource(viewModel.repo.currUser?.userId!!)
-                        .build()
-                } else {
-                    // This is a second UUID, so when logged out the analytics source differs from
-                    // the id placed in the URL.
-                    builder.setSource(Utility.generateUUID()).build()
-                }
+                    .setSource(userId ?: Utility.generateUUID())
+                    .build()
 
                 // The link is built asynchronously. The surrounding try only covers building the
                 // request, not errors delivered to the completion listener.
@@ -97,6 +93,24 @@
         } catch (e: Exception) {
             // The error is logged under SinglePostViewModel's class, not the fragment's class.
             ExceptionLogger.forClass(SinglePostViewModel::class.java).logException(e)
+            fallbackText?.let { viewModel.setShareText(it) }
         }
     }
+
+    /**
+     * Returns the signed-in user's id, or null when logged out. A signed-in user without an id is
+     * logged and also gives null, so that the share goes ahead as if logged out.
+     */
+    private fun signedInUserId(viewModel: SinglePostViewModel): String? {
+        if (!viewModel.repo.isLoggedIn()) {
+            return null
+        }
+        val userId = viewModel.repo.currUser?.userId
+        if (userId == null) {
+            ExceptionLogger.forClass(SinglePostViewModel::class.java).logException(
+                IllegalStateException("Signed-in user has no id; sharing the post as logged out")
+            )
+        }
+        return userId
+    }
 }
